The image picker always opens with nothing selected. Somebody who has already chosen pictures and comes back to change one must find and tick them all again, and picks also vanish when the screen is recreated, for example on rotation.

Let a caller pass an optional "selectedImages" extra, a string list of file paths, and open with those images selected, never beyond "maxImages". Recreation should keep the current picks. When such a caller's user clears everything and presses OK, return RESULT_OK with an empty list, provided the gallery could be read. Callers not sending the extra keep today's results.

The picker reads one thing from its caller, the "maxImages" limit, and then builds its list with getAllShownImagesPath. Every row becomes an UploadedFileModel whose third constructor argument is the literal false, so whatever the user picked on an earlier visit has no way into the new list. The need follows directly from that literal: selection is state that lives only in the select flags, and the flags are always born cleared.

The same literal causes a second loss. When Android recreates the activity, onCreate runs again, the list is rebuilt, and all flags are false once more. The savedInstanceState bundle arrives in onCreate but nothing in the picker's own code takes a selection from it. Both cases are one problem, a rebuilt list that ignores an existing selection, so I want one mechanism: a set of paths that should open selected, consulted while the rows are read.

For the format of the extra I consider reusing the JSON that OK puts under "result", since a caller already has it. That would mean parsing models back and comparing them, and it would rest on how UploadedFileModel names and compares its path, which I would have to check. A string list of file paths is simpler: the path is the value the picker reads from MediaStore anyway, and callers probably hold it because it is the first thing each returned model is built from. So "selectedImages" is a plain string list, read next to "maxImages".

Saving needs the reverse direction, from flagged items to paths. Again I prefer not to lean on the model's own property for the path, so I keep a second list, imagePaths, filled in the same loop and in the same order as listOfAllImages. Zipping the two and keeping the pairs whose select flag is set gives the current picks. Zip stops at the shorter list, so even if some other code alters listOfAllImages there is no index error, though a reordering would confuse the pairing; I expect nobody does that, but it is worth a quick search.

The limit has to hold for an opening selection too. checkAsMax returns true only while the selected count is below maxItems, so I use the same comparison while loading: a row opens selected only if its path is wanted and fewer than maxItems rows are already flagged. I could call checkAsMax per row, but it counts through the whole list each time, and it looks at listOfAllImages, which is not yet filled at that point. A local counter is cheaper and says the same thing.

Take a gallery with /pics/a.jpg, /pics/b.jpg and /pics/c.jpg in that order, a limit of 2, and "selectedImages" holding /pics/c.jpg and /pics/a.jpg. Today the extra is ignored, the three models are all built with false, and the counter shows 0. With the new lines a.jpg is flagged as the first, b.jpg is not wanted, c.jpg is flagged as the second, and the counter shows 2. Pressing OK at once returns a.jpg and c.jpg, in gallery order, because the handler still walks the list by index.

If the caller sends all three with the same limit, a.jpg and b.jpg open selected and c.jpg does not, since the counter has reached 2 by then. Gallery order decides, not the order of the extra. Cutting the incoming list to the limit up front would be the alternative, but then a path that no longer exists in the gallery would use up a slot. With a missing "maxImages" the limit is 0, so nothing opens selected, which agrees with checkAsMax never allowing a pick in that case.

The OK button needs a matching rule. Today an empty result always gives RESULT_CANCELED. For a caller that passed nothing that is reasonable, but a caller that passed two images and whose user deselects both would get the same answer as for backing out, and would probably keep the old two. So when the picker is opened with a non-empty "selectedImages", an empty choice comes back as RESULT_OK with "result" holding []. Without the extra, or with an empty one, the answer stays RESULT_CANCELED.

That rule has a trap. Exceptions while reading the gallery are swallowed in onCreate, so the screen can be open with no grid. If OK then answered with an empty list, a caller would drop pictures the user never had a chance to see. I therefore also require listOfAllImages to be non-empty before returning the empty list; an unreadable or truly empty gallery still gives RESULT_CANCELED.

For that check to be trustworthy, the list must not be half filled. At present rows go straight into listOfAllImages, so an exception in the middle of the loop leaves the early ones behind. Until now that is harmless since none of them is flagged, but with opening selections some could be, and OK would return a truncated choice. I collect rows in local lists and hand them over only once the cursor has been read through. After a failure the field is then empty, and OK answers RESULT_CANCELED just as it does today.

On recreation the saved paths win over the caller's extra, because they are newer. An empty saved list also counts: if the user clears both images and rotates the phone, the screen should come back with none selected, not with the caller's two. The flag that says the caller sent a selection is still derived from the intent, which the recreated activity receives again, so OK keeps its meaning after rotation.

When the list is empty at save time, deriving the picks from it would store nothing, and one failed gallery read followed by a rotation would lose them. In that case I store the selection the screen opened with instead. Size is not a worry, because normally at most maxItems paths are flagged and a picker limit is usually small.

Compatibility looks safe. The adapter checks whether its context is an ImagesActivity, and GallarySample is a type alias for the class, so both keep working with the class name and its public members untouched. The grid probably draws its marks from the select flag when binding a row, since that is the flag the counter uses; I should confirm that a row bound for the first time with the flag already set shows its mark. I leave scrolling alone, so a preselected image far down is announced only by the counter.

Tests should pin the two-of-three example, the cut at the limit, a path that is not in the gallery being ignored, and a launch without the extra opening with 0. For OK they should cover clearing a preselection, which gives RESULT_OK and [], clearing without the extra, which gives RESULT_CANCELED, and a failed gallery read with the extra, which also gives RESULT_CANCELED. Recreating the activity after picking, and again after clearing everything, covers the saved state. The comments that call the rows unselected and describe the cancelled result need to follow the new behaviour.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick images from the device gallery and hands the picks back to the caller.
- * onCreate reads the "maxImages" limit, then getAllShownImagesPath queries MediaStore for every
- * image path, and drawList shows them unselected in a three-column grid through
- * SelectedImagesAdapter. selectFun and checkAsMax count items whose select flag is set. OK returns
- * those items as JSON under "result" with RESULT_OK, or RESULT_CANCELED when none is selected.
+ * onCreate reads the "maxImages" limit and the optional "selectedImages" paths, then
+ * getAllShownImagesPath queries MediaStore for every image path and flags the ones that open
+ * selected, and drawList shows them in a three-column grid through SelectedImagesAdapter.
+ * onSaveInstanceState keeps the current picks when the screen is recreated. selectFun and
+ * checkAsMax count items whose select flag is set. OK returns those items as JSON under "result"
+ * with RESULT_OK. With none selected it returns RESULT_CANCELED, unless the caller passed
+ * "selectedImages" and the gallery was read, in which case it returns an empty list.
  */
 package com.torvania.bazar.Views
 
@@ -38,6 +41,27 @@
      */
     var maxItems = 0
     var listOfAllImages = ArrayList<UploadedFileModel>()
+    /**
+     * File paths of listOfAllImages, in the same order.
+     */
+    private var imagePaths = ArrayList<String>()
+    /**
+     * File paths that open selected: the caller's ones, or the saved picks of a recreated screen.
+     */
+    private var initialSelection = HashSet<String>()
+    /**
+     * True when the caller passed at least one path, so that clearing them all is an answer too.
+     */
+    private var openedWithSelection = false
+
+    companion object {
+        /**
+         * Optional extra, a string list of the file paths that open selected. The saved state
+         * uses the same key.
+         */
+        const val SELECTED_IMAGES = "selectedImages"
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         Animatoo.animateBack(context)
@@ -68,6 +92,11 @@
                         val maxImages = extras.getInt("maxImages")
                         this.maxItems = maxImages
                     }
+                    val callerPaths = extras.getStringArrayList(SELECTED_IMAGES)
+                    if (callerPaths != null) {
+                        this.initialSelection = HashSet(callerPaths)
+                        this.openedWithSelection = callerPaths.isNotEmpty()
+                    }
                 }
             }
         }
@@ -85,7 +114,10 @@
                 }
             }
             val data = Intent()
-            if(result.size > 0){
+            // A caller that passed a selection has to learn that it was cleared. An empty gallery
+            // list may mean that reading failed, so that case still counts as canceled.
+            val cleared = openedWithSelection && listOfAllImages.isNotEmpty()
+            if(result.size > 0 || cleared){
                 val json = Gson().toJson(result)
                 data.putExtra("result", json)
                 setResult(Activity.RESULT_OK, data)
@@ -96,6 +128,12 @@
             }
         }
         //--------------------------------------------------
+        // A recreated screen goes on with the picks it had, even when that is none at all.
+        val savedPaths = savedInstanceState?.getStringArrayList(SELECTED_IMAGES)
+        if (savedPaths != null) {
+            this.initialSelection = HashSet(savedPaths)
+        }
+        //--------------------------------------------------
         val activity = this
         // Any exception while reading the gallery is caught here, so the screen opens without a
         // grid instead of crashing.
@@ -109,6 +147,28 @@
         GeneralClassJava.fetchGalleryImages(activity)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SELECTED_IMAGES, selectedPaths())
+    }
+
+    /**
+     * Returns the file paths of the flagged items in gallery order. While no images are loaded
+     * it returns the opening selection, so a failed gallery read does not lose the picks.
+     */
+    private fun selectedPaths(): ArrayList<String> {
+        if(listOfAllImages.isEmpty()) {
+            return ArrayList(initialSelection)
+        }
+        val paths = ArrayList<String>()
+        for ((image, path) in listOfAllImages.zip(imagePaths)) {
+            if (image.select) {
+                paths.add(path)
+            }
+        }
+        return paths
+    }
+
     /**
      * Writes the number of flagged items to the counter, e.g. 3 selected out of 200 shows "3".
      */
@@ -141,12 +201,18 @@
     }
 
     /**
-     * Rebuilds the list from scratch, one unselected UploadedFileModel per row, holding the file
-     * path and its last path segment as the name, e.g. "/pics/a.jpg" gives "a.jpg". A null cursor
-     * leaves the list empty, so no grid is drawn, but the spinner is still hidden.
+     * Rebuilds the list from scratch, one UploadedFileModel per row, holding the file path and
+     * its last path segment as the name, e.g. "/pics/a.jpg" gives "a.jpg". Rows whose path is in
+     * initialSelection start selected, the first maxItems of them in gallery order; all others
+     * start unselected. A null cursor leaves the list empty, so no grid is drawn, but the spinner
+     * is still hidden. The list also stays empty when reading fails halfway.
      */
     fun getAllShownImagesPath(activity: Activity) {
         this.listOfAllImages = arrayListOf()
+        this.imagePaths = arrayListOf()
+        val images = ArrayList<UploadedFileModel>()
+        val paths = ArrayList<String>()
+        var selectedCount = 0
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
         val projection = arrayOf(MediaStore.MediaColumns.DATA, MediaStore.Images.Media.BUCKET_DISPLAY_NAME)
         val cursor: Cursor? = activity.getContentResolver().query(uri, projection, null, null, null)
@@ -156,9 +222,16 @@
             while (cursor!!.moveToNext()) {
                 val absolutePathOfImage = cursor.getString(columnIndexData)
                 val ImageFile = File(absolutePathOfImage)
-                this.listOfAllImages.add(UploadedFileModel(absolutePathOfImage, ImageFile.name, false))
+                val select = selectedCount < maxItems && initialSelection.contains(absolutePathOfImage)
+                if (select) {
+                    selectedCount++
+                }
+                images.add(UploadedFileModel(absolutePathOfImage, ImageFile.name, select))
+                paths.add(absolutePathOfImage)
             }
             cursor.close()
+            this.listOfAllImages = images
+            this.imagePaths = paths
         }
         if(listOfAllImages.isNotEmpty()) {
             drawList()
